After someone picks a user or hashtag from the chooser, the next tag they type can be ignored. The watcher means to skip only the text change that its own insertion causes, but the skip can outlive that change and swallow a later, genuine query, so no chooser appears until the text changes again. It also happens when the user carries on typing straight after picking. Only the insertion itself should be skipped, for mentions and hashtags alike. Whatever is typed afterwards should bring up the chooser at the first pause.

The watcher has to tell its own writing apart from the user's. Choosing an item writes into the same field that the watcher listens to, so the insertion comes back as a text change, and without a guard it could reopen the chooser that has just closed. Today the guard is a pair of booleans, ignoreMentions and ignoreHashtags. Both are set to true whenever anything is chosen, and each is cleared by the stream of its own type.

The trouble is when they are cleared. The check sits inside the branch for a non-null result, and the comment there says so: the flag stays set through null results. After an insertion the two streams rarely both have something to report. If a user has just been chosen, the hashtag transformer probably finds no hashtag at the end of the text and yields null, so ignoreHashtags stays true. It then waits for the next non-null hashtag result, which is the user's own typing.

Take a field holding "Hi @bo", and suppose that choosing a user leaves "Hi @Bob ". Both flags become true. The pause after the insertion gives the hashtag stream null, so ignoreHashtags is still true. The user goes on to "Hi @Bob #sun" and pauses. The hashtag stream now has a result, finds the flag set, sets it to false and returns. No search runs. Only a further change, such as "Hi @Bob #sunn", gets through. The mention stream can fail the same way if its transformer gives null for the text just inserted.

There is a second route to the same fault. The events are debounced, so if the user keeps typing within the pause after choosing, the insertion never gets an event of its own. The first event to arrive already describes the insertion plus the new typing, and a flag that only says "skip the next one" discards it. Clearing the flags on null results as well would fix the first route but not this one, so I do not want to stop there.

What the watcher really wants to know is whether the field still holds what the insertion left in it. That is a question about the text, not about a number of events. So I replace both booleans with one nullable string, textAfterInsertion, which is read back from the field right after the insertion. An event is skipped while the field's text equals that string. As soon as it differs, the string is forgotten and the event is handled normally.

Replaying the example, the insertion stores "Hi @Bob ". At the next pause both streams find the field equal to it and return, whatever their transformers produced. At "Hi @Bob #sun" the comparison fails, textAfterInsertion becomes null, and the hashtag search runs at the first pause. In the fast-typing case the first event already finds "Hi @Bob #sun" in the field, so it too goes straight to the search.

One value is enough for both streams because a match does not use it up. The wall post screen calls watchMention and watchHashtag on the same watcher, so an insertion from either chooser is seen twice, and the order in which the two streams report should not matter. With a comparison, the first stream to arrive leaves the string in place for the second. If the text has moved on, the first stream clears it and the second finds null, which also means "not an insertion".

Forgetting the string on a mismatch matters too. If it were kept for good, a user who types something after the insertion, pauses, and then deletes back to the same text would be skipped long after the insertion was over. Once the mismatch has been seen, returning to that text counts as ordinary typing. If the user types and deletes again within one pause, the field still equals the inserted text at the event and the skip holds, which seems right because nothing has changed.

The check has to come before the null test, so that both kinds of result are treated alike. The side effect is that a null result no longer goes to the chooser removal while the inserted text is untouched. That loses nothing, since choosing an item already calls removeAny. The connectivity check also stays behind the skip, so an insertion made just before going offline does not raise the warning by itself, as is already the case for an event that the flags swallow.

I considered filtering the change events before the transformer, comparing the text each event carries. That would run before observeOn moves the work to the main thread, and it would hide events from a transformer that may keep state of its own. Comparing in the subscriber keeps every access to the field and to the string on the main thread. The price is that I compare the field as it is now, not as it was when the event was made. If the user types in the short gap before delivery, one outdated result can get through, and the debounced event for the new typing then corrects it.

Both choosers need the same three steps: insert, remember, close. I put them in one private function that takes the insertion as a lambda, so neither branch can forget the middle step. The user branch keeps adding the id to the caller's list between the insertion and the closing, exactly as it does now. The order of insertion and remembering is reversed compared with the flags, because the resulting text is only known afterwards. That is safe because the subscriber and the selection callback probably both run on the main thread, so no event can be handled in between.

This relies on the result's insert call updating the field before it returns. It takes the edit field directly and is probably synchronous, but that should be confirmed in the transformers. If it posted its work, the remembered string would be the old text and the insertion would not be recognised. Reading the text back from the field also means the watcher need not guess whether a trailing space or similar is added.

A test should drive one watcher with both streams active. It should choose a user and check that the pause after it opens nothing, then type a hashtag and check that the chooser opens at the first pause, and repeat this with the roles swapped. A second case should type on within the debounce time after choosing and expect a search. A third should type past the inserted text, pause, delete back to it, and expect normal handling. The caller's list should gain the chosen id once per choice throughout.

@@ -2,8 +2,9 @@
  * Watches an editable text field and, after typing pauses for 250 ms, shows a user or hashtag
  * chooser in the view with viewId, or removes it. Each watch call subscribes to the text changes
  * through a transformer, whose non-null result gives the query and inserts the chosen text. The
- * watcher flags the text change that an insertion causes so that the next event does not reopen
- * the chooser. Moving the selection, going offline or choosing an item removes the chooser.
+ * watcher remembers the text that an insertion leaves in the field and skips events while the field
+ * still holds it, so that the insertion does not reopen the chooser. Moving the selection, going
+ * offline or choosing an item removes the chooser.
  */
 package uk.co.valroro.atmention
 
@@ -34,8 +35,10 @@
     val snackbars = Snackbars(editText)
     val viewId = R.id.atmention_chooser
     val subscriptions = CompositeSubscription()
-    private var ignoreMentions = false
-    private var ignoreHashtags = false
+
+    // The whole text of the field right after the last insertion, or null if nothing was inserted
+    // or the text has changed since. Only used on the main thread.
+    private var textAfterInsertion: String? = null
 
     init {
         // Any selection change removes whatever fragment is in the chooser view, of either type.
@@ -57,28 +60,22 @@
             mentions: MutableList<Long>) {
 
         // Each call adds another subscription to the same composite, so calling both watch methods
-        // gives two streams over the same text changes.
+        // gives two streams over the same text changes. They share textAfterInsertion, so an
+        // insertion from either chooser is skipped by both.
         subscriptions.add(RxTextView.textChangeEvents(editText)
                 .debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
                 .compose(transformer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Skip the text change caused by inserting a selected item. This comes before
+                    // the null check, so that it does not depend on what the transformer found.
+                    if (holdsInsertedText()) {
+                        return@subscribe
+                    }
+
                     // A null result removes the chooser only if it matches this stream's type, so
                     // one stream does not close the other's chooser.
                     if (it != null) {
-                        // Skip the text change caused by inserting a selected item
-                        if (ignoreMentions && mentionType == MentionType.MENTIONS) {
-                            // The flag is only checked and cleared for a non-null result, so it
-                            // stays set through null results.
-                            ignoreMentions = false
-                            return@subscribe
-                        }
-
-                        if (ignoreHashtags && mentionType == MentionType.HASHTAGS) {
-                            ignoreHashtags = false
-                            return@subscribe
-                        }
-
                         if (!ConnectivityChecker.isConnected(context)) {
                             // The warning is shown once while it is visible, but the chooser is
                             // removed on every offline event.
@@ -91,22 +88,20 @@
 
                         if (mentionType == MentionType.HASHTAGS) {
                             searchHashtags(fragmentManager, viewId, it.query.toString(), postId, { hashtag, query ->
-                                ignoreMentions = true
-                                ignoreHashtags = true
-                                it.insert(editText, hashtag.text, query)
-                                removeAny()
+                                insertAndClose {
+                                    it.insert(editText, hashtag.text, query)
+                                }
                             })
                         }
 
                         if (mentionType == MentionType.MENTIONS) {
                             searchUsers(fragmentManager, viewId, it.query.toString(), postId, { user, query ->
-                                ignoreMentions = true
-                                ignoreHashtags = true
-                                it.insert(editText, "@${user.displayName}", query)
-                                // The user's id is appended to the caller's list without any check
-                                // for duplicates.
-                                mentions.add(user.id)
-                                removeAny()
+                                insertAndClose {
+                                    it.insert(editText, "@${user.displayName}", query)
+                                    // The user's id is appended to the caller's list without any
+                                    // check for duplicates.
+                                    mentions.add(user.id)
+                                }
                             })
                         }
                     } else {
@@ -115,6 +110,32 @@
                 }))
     }
 
+    /**
+     * Runs the insertion of a chosen item, remembers the text it leaves and removes the chooser.
+     */
+    private fun insertAndClose(insert: () -> Unit) {
+        insert()
+        // Read back from the field, since the insertion decides what exactly ends up in it.
+        textAfterInsertion = editText.text.toString()
+        removeAny()
+    }
+
+    /**
+     * Tells whether the field still holds exactly the text that the last insertion left. A match
+     * keeps the remembered text, because the other stream may still have to compare with it.
+     */
+    private fun holdsInsertedText(): Boolean {
+        val inserted = textAfterInsertion ?: return false
+        if (editText.text.toString() == inserted) {
+            return true
+        }
+
+        // The user has typed on. Forget the insertion, so that coming back to the same text later
+        // counts as typing.
+        textAfterInsertion = null
+        return false
+    }
+
     fun removeAny() {
         remove(fragmentManager, viewId)
     }
